When a backup set has an encryption algorithm but its encrypting key is missing or empty, the encryption panel still shows six asterisks in the key field, exactly as it does for a set that has a key. Only unchecking the mask box reveals that nothing is there. Someone reviewing settings is told that a key is stored when it is not. After such a set is loaded, the key field should be blank and the mask checkbox, which has nothing to mask, should not be shown. Sets that do have a key must look and behave as they do today.

The key field has two sources of text. It is constructed with six asterisks, and after that only onMaskChanged writes to it: six asterisks when the item event says SELECTED, otherwise whatever encryptingKey holds. Neither path asks whether there is a key at all. The mask is therefore not a statement about the loaded set, although anyone reading the panel will take it as one.

The load path makes this worse. In the branch for a set with an algorithm, updateFromBackupSet fills the value labels and calls setChecked(true) on the mask box, and it never touches the key field itself. If the box is already checked, which is how a fresh panel starts, there is probably no state change and so no item event. The field then keeps what it had before. That is harmless as long as every masked key looks the same, but it means a check placed only in the listener would miss the most common case, the first load.

Take a set whose algorithm is AES and whose key is an empty string. Under the present lines the algorithm label reads AES, the box stays checked and the key field still reads ******. Unchecking the box calls setText with the empty key and the field goes blank; checking it again brings the asterisks back. With the new lines the field is blank as soon as the set is loaded, and the row holding the checkbox is hidden, so there is no toggle that could suggest otherwise.

For comparison, take AES with the key abc123. Today it loads as ******, unchecking shows abc123 and checking masks it again. With the new lines hasKey is true, so showKey(true) writes ******, the checkbox row is visible, and the two listener outcomes are the same as now. This is the ordinary case and nothing about it should move.

I want one place that decides what the field holds, given the mask state and the stored key. So onMaskChanged hands its flag to a small private method, showKey, and the load path calls the same method with true, because the box has just been checked there. A separate field remembering the mask state is not needed: the listener gets the state from the event, and the load always ends up masked. I also don't want to query the checkbox panel for its state, since I would have to check first what it offers for that.

The order in the load path matters a little. If the previous set was unmasked, setChecked(true) probably fires the listener, which already calls showKey with the new encryptingKey, and the explicit call that follows repeats the same result. If the box was already checked, the explicit call is the only one that does the work. It also covers the opposite sequence: after a set without a key has left the field blank, loading one with a key has to put the asterisks back, and a listener that hears nothing would not do so.

A missing key can arrive as null or as an empty string, and both should look alike, so hasKey treats them the same. I leave encryptingKey holding exactly what was loaded, because it is protected and a subclass may read it. I do not trim: a key made of spaces is odd, but it is still a key, and showing it as absent would be a new false statement of the same sort.

For the checkbox I considered leaving it in place or disabling it. Left in place, it would be a control that changes nothing. Disabling depends on how the checkbox panel passes the enabled state to its inner parts, which I would have to verify. Hiding jMaskKeyPanel uses only Swing visibility on a panel this class owns, and every load with an algorithm sets it again, so it returns with the next set that has a key. I could also put a word such as "none" in the field, but that needs a translated message which may not exist, and a blank is clear enough beside its label.

The settings dialog calls setDetailsHidden(true) before it loads its backup set. There the key row is most of what remains on the panel, so a false mask is especially misleading. setDetailsHidden does not touch the checkbox row, so the two visibility decisions do not interfere in either order. Its comment does promise that the checkbox stays visible, which stops being true for a set without a key, so I reword it, along with the class comment. A panel that has not loaded anything yet keeps the asterisks it is constructed with; that state is about no set in particular, and I leave it alone.

Tests should load an algorithm with an empty key and then with a null key, and expect a blank field and a hidden checkbox row each time. Another should load a keyed set afterwards and expect ****** with the row visible again, then uncheck and recheck the box to see the key and the mask. Loading a keyless set straight after an unmasked one is worth pinning too, because it takes the path where the listener and the load both write the field.

@@ -3,7 +3,9 @@
  * the key itself behind a mask checkbox. updateFromBackupSet reads the CipherParameters and keeps
  * the real key in encryptingKey. It then either fills the value labels or, when there is no
  * algorithm, shows only the no-encryption line. The key field shows a fixed mask while the
- * checkbox is checked and the stored key when it is unchecked, driven by the item listener. The
+ * checkbox is checked and the stored key when it is unchecked, driven by the item listener and set
+ * again by each update that finds an algorithm. When such a set carries no key, the field is blank
+ * and the checkbox row is hidden. The
  * constructor lays out the nested panels, assigns component ids and then wires that listener, with
  * one catch around all three that prints the stack trace.
  */
@@ -38,6 +40,12 @@
      */
     protected String encryptingKey = "";
 
+    /**
+     * Text shown instead of a stored key while the mask box is checked. Its length is fixed and
+     * says nothing about the length of the key.
+     */
+    private static final String KEY_MASK = "******";
+
     BorderLayout thisBorderLayout = new BorderLayout(8, 0);
 
     JIxdariaLabel jNoEncryptionLabel =
@@ -58,7 +66,7 @@
      * Starts masked and is made non-editable in initLayout, so the key can be viewed but never
      * typed.
      */
-    JIxdariaTextField jKeyValueTextField = new JIxdariaTextField("******");
+    JIxdariaTextField jKeyValueTextField = new JIxdariaTextField(KEY_MASK);
     JPanel jMaskKeyPanel = new JPanel();
     FlowLayout maskKeyFlowLayout = new FlowLayout(FlowLayout.LEFT, 0, 0);
     JIxdariaCheckBoxPanel jMaskKeyCheckBox =
@@ -213,17 +221,38 @@
     
     private void onMaskChanged(ItemEvent evt)
     {
-        // Checked means masked: the field shows the fixed six asterisks. Unchecked shows
-        // encryptingKey as set by the last update.
-        boolean flag = evt.getStateChange() == ItemEvent.SELECTED;
-        if (flag)
-        {
-            jKeyValueTextField.setText("******");
+        // Checked means masked. What the field then holds is decided in showKey, which loading a
+        // set uses as well.
+        showKey(evt.getStateChange() == ItemEvent.SELECTED);
+    }
+    
+    /**
+     * Fills the key field for the key of the last update: blank when there is no key, otherwise
+     * the fixed mask or the key itself.
+     */
+    private void showKey(boolean masked)
+    {
+        if (!hasKey())
+        {
+            // A mask here would claim a key that the set does not have.
+            jKeyValueTextField.setText("");
+        }
+        else if (masked)
+        {
+            jKeyValueTextField.setText(KEY_MASK);
         }
         else
         {
             jKeyValueTextField.setText(encryptingKey);
         }
+    }
+    
+    /**
+     * Tells whether the last update brought a key; null and empty both count as none.
+     */
+    private boolean hasKey()
+    {
+        return encryptingKey != null && encryptingKey.length() > 0;
     }
     
     public void updateFromBackupSet(BackupSet bSet)
@@ -271,13 +300,19 @@
             jKeyLengthValueLabel.setText(keyLength);
             // Every set with an algorithm loads with the mask box checked.
             jMaskKeyCheckBox.setChecked(true);
+            // A box that was checked already may fire no event, so the field is set here too.
+            // Otherwise it could keep the mask or the blank of the previous set.
+            showKey(true);
+            // Without a key there is nothing to mask, so the checkbox row is hidden.
+            jMaskKeyPanel.setVisible(hasKey());
         }
     }
     
     public void setDetailsHidden(boolean val)
     {
         // Hides the algorithm, mode and key-length rows and their struts on both sides, leaving
-        // the key row and the mask checkbox visible.
+        // the key row and the mask checkbox row as they are. The latter is hidden only by an
+        // update that finds no key.
         jNonKeyValuePanel.setVisible(!val);
         valueComponent.setVisible(!val);
         jNonKeyNamePanel.setVisible(!val);
